This part-level quote record carries unit prices, quantities, stock on hand and the extended cost and sale amounts, but it can answer no questions about them. Every caller that wants a line's profit, to know whether the extended sale matches price times quantity, how much is still unsold or whether stock covers the quote must redo the arithmetic. They do it on Double values that drift, and they unbox fields that may be null. The record should offer these answers itself: exact, rounded to cents, null when the inputs are missing, and leaving the XML mapping and stored values untouched.

Today the class is a pure JAXB carrier. Each private field is bound by its own annotation, the access type is NONE, and the getters and setters only copy references. The field comments are frank about what that leaves to callers. Amounts are Double and "direct equality checks on them are unreliable". Extended cost and sale are "taken from the input as given" and "nothing here derives them". Quoted and sold quantities are not compared "with onHand, so any such check is left to callers". The getter comment on getDeleteFlag warns that getDeleteFlag() == 1 throws NullPointerException when the element was absent. So every consumer of a parts quote line that wants a margin, a consistency check or a stock check must write its own null-aware, float-safe arithmetic. That is repetitive and easy to get subtly wrong.

The gap belongs to this record: the inputs for each of these answers are its own fields, and nothing else needs to be consulted. I want to add read-only derived methods to the class. They cover the stored amounts as exact decimals, the calculated extended cost and sale, mismatch flags between stored and calculated values, gross profit, margin percent, outstanding quantity, whether the quote is fully sold, the shortfall against onHand, and a plain boolean for the delete flag.

The first decision is the number type. I could compute in double and compare within an epsilon. But the class comment already names binary drift as the problem, and an epsilon is a second arbitrary constant callers would have to trust. I convert each Double with BigDecimal.valueOf, which goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than its binary expansion. Results are rounded to a single AMOUNT_SCALE of 2 with RoundingMode.HALF_UP, which is how currency amounts are normally shown. I need imports for java.math.BigDecimal and java.math.RoundingMode.

The second decision is that nothing may reach the XML. With XmlAccessType.NONE, JAXB binds only what is annotated. New methods such as isDeleted or getGrossProfit carry no annotation, so they are invisible to marshalling and unmarshalling. The static AMOUNT_SCALE constant is likewise unannotated and ignored. I keep the derived values as methods and do not fill in fields. Writing a calculated extendedSale back into the field would change what marshalling emits and would destroy the value the upstream system actually sent, which is exactly what the mismatch check needs to see.

Missing inputs stay missing. Every numeric method returns null when any field it depends on is null, rather than treating absence as zero. That matches the existing contract that an absent element is distinct from 0. The boolean methods cannot return null, so each one documents what false means when data is absent: hasExtendedSaleMismatch and hasExtendedCostMismatch are false when there is nothing to compare, isFullySold is false when either quantity is missing, and isDeleted is false when the flag is absent. The mismatch methods report a disagreement only when one can actually be shown.

For the delete flag I treat any non-zero value as deleted. The field comment stresses that the Integer keeps "whatever whole number the element carries", so I do not want to privilege 1 over other non-zero codes. The raw getter stays as it is, so a caller that needs the exact number still has it.

A non-finite input is a concrete edge case. XML schema doubles may carry NaN or INF, and JAXB will put those into the Double fields. BigDecimal.valueOf throws NumberFormatException on them, so a derived method would blow up on a record that unmarshalled without complaint. The private toAmount and extend helpers therefore treat NaN and infinities as missing and return null. Every derived amount inherits that behaviour, because all of them go through those two helpers.

Here is a worked example of the float problem under both versions. Take unitSalePrice 0.1, quantitySold 3 and extendedSale 0.3. A caller that writes unitSalePrice * quantitySold == extendedSale today gets 0.30000000000000004 on the left and 0.3 on the right, and so reports a mismatch that is not there. With the new methods, getCalculatedExtendedSale gives 0.1 times 3 as the decimal 0.3, set to scale 2 as 0.30. getExtendedSaleAmount gives 0.30 as well, and hasExtendedSaleMismatch returns false. If extendedSale had been sent as 0.35, the stored amount would be 0.35 against 0.30 and the method would return true.

A second example covers profit and stock. Take extendedSale 30.0, extendedCost 18.0, quantityQuoted 5, quantitySold 3 and onHand 2. getGrossProfit returns 12.00. getMarginPercent computes 12.00 times 100 divided by 30.00 and returns 40.00. getQuantityOutstanding returns 2 and isFullySold is false. getShortfallOnHand returns max(0, 5 − 2) = 3. If onHand were 7, the shortfall would be 0. Without onHand it would be null, not 0, because a missing stock figure must not look like full coverage.

Margin needs care at zero. When extendedSale is zero, a percentage of it has no meaning and the division would throw ArithmeticException, so getMarginPercent returns null in that case. The division uses the explicit scale and rounding mode, so a non-terminating quotient such as 10 divided by 30 cannot throw either. Gross profit keeps its sign: a negative result means the line was sold below cost, and I state that rather than clamp it. For getQuantityOutstanding I also leave the sign alone, since a negative value, more sold than quoted, is information a caller may want. The shortfall, by contrast, is a count of missing units, so it is clamped at 0. A negative onHand simply widens it.

The calculated extended values multiply the unit amount by the quantity as a long-valued BigDecimal, so large quantities cannot overflow, and round only once at the end. Rounding the unit first would shift results on prices with three decimals. For instance, 10.005 times 3 is 30.015 and rounds to 30.02, while rounding the unit to 10.01 first would give 30.03. The stored extended amounts are rounded to the same scale before comparison, and the comparison uses compareTo rather than equals, so 30.0 and 30.00 count as the same value.

Several comments become false with this change and must be mended. The ExtendedSale comment says "nothing here derives them from unit prices and quantities". That stays true of the bound fields, but it now has to point to the calculated methods and say the fields are never overwritten. The quantity comment's "this class does not tie them together or compare either with onHand" must now describe on-demand comparisons that change no field. The Double comment gains a sentence on how the derived methods avoid drift, the DeleteFlag field comment and the getDeleteFlag comment point to isDeleted, and the accessor comment notes that the derived methods are read-only and outside the XML.

Compatibility is straightforward. No field, annotation, element name or namespace changes, so the XML shape and anything saved from it are untouched. No existing accessor changes. The two response classes that hold List<PartsQuoteDetail> keep compiling and keep unmarshalling the same records, because the new members are only additional public methods, private static helper methods and a private static constant.

A test should pin down several things. The 0.1 times 3 case must report no mismatch, and a genuinely different extendedSale must report one. Missing unitSalePrice or quantitySold must give null and no mismatch. Margin must be null when the sale is 0.0 and 40.00 for the 30/18 example. NaN in an amount must make the dependent results null instead of throwing. isDeleted must be false for an absent flag or 0 and true for 1 and for other non-zero values. The shortfall must clamp at 0 when stock covers the quote, and a round trip through JAXB must produce the same XML before and after the derived methods are called.

@@ -8,6 +8,9 @@
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +32,9 @@
     private String bin1;
     /**
      * Held as an Integer rather than a boolean, so whatever whole number the element carries is
-     * kept as is, and a missing element gives null, which stays distinct from 0.
+     * kept as is, and a missing element gives null, which stays distinct from 0. Code that only
+     * needs a yes or no answer can use isDeleted(), which treats any non-zero value as deleted
+     * and an absent element as not deleted.
      */
     @XmlElement(name = "DeleteFlag",namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private Integer deleteFlag;
@@ -46,14 +51,19 @@
     /**
      * Amounts in this class are Double, which is binary floating point: a value such as 0.1 is not
      * stored exactly, so adding many line amounts can drift by tiny fractions and direct equality
-     * checks on them are unreliable.
+     * checks on them are unreliable. The derived amount methods further down therefore convert
+     * each Double through its decimal string form into a BigDecimal and round results to
+     * AMOUNT_SCALE places with RoundingMode.HALF_UP, so their results and comparisons carry no
+     * binary fractions. NaN and infinite values are treated as missing by those methods.
      */
     @XmlElement(name = "ExtendedCost",namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private Double extendedCost;
     /**
-     * Extended cost and sale are taken from the input as given; nothing here derives them from
-     * unit prices and quantities, so, for example, a unitSalePrice of 10.0 with quantitySold 3
-     * does not by itself make extendedSale 30.0.
+     * Extended cost and sale are taken from the input as given and are never overwritten; the
+     * bound fields are not derived from unit prices and quantities, so, for example, a
+     * unitSalePrice of 10.0 with quantitySold 3 does not by itself make extendedSale 30.0.
+     * getCalculatedExtendedSale() and getCalculatedExtendedCost() give that product separately,
+     * and hasExtendedSaleMismatch() and hasExtendedCostMismatch() report when the two disagree.
      */
     @XmlElement(name = "ExtendedSale",namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private Double extendedSale;
@@ -82,8 +92,10 @@
     @XmlElement(name = "PartNumber",namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private String partNumber;
     /**
-     * Quoted and sold quantities are stored independently; this class does not tie them together
-     * or compare either with onHand, so any such check is left to callers.
+     * Quoted and sold quantities are stored independently and are never adjusted against each
+     * other or against onHand. getQuantityOutstanding(), isFullySold() and getShortfallOnHand()
+     * compare them on demand without changing any field; what to do about a gap is still left
+     * to callers.
      */
     @XmlElement(name = "QuantityQuoted",namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private Integer quantityQuoted;
@@ -121,8 +133,16 @@
     private Double unitTradePrice;
 
     /**
+     * Number of decimal places kept by the derived amount methods. It carries no annotation, and
+     * with access type NONE JAXB ignores it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Accessors only copy the reference in or out of the field with no validation or conversion;
      * since JAXB binds the fields directly, a value set here is exactly what marshalling writes.
+     * The derived methods placed among the accessors only read fields; with access type NONE and
+     * no annotations of their own, they never appear in the XML and never change a field.
      */
     public String getHostItemId() {
         return hostItemId;
@@ -172,6 +192,23 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Returns unitCost times quantitySold, rounded to AMOUNT_SCALE places, or null when either
+     * value is missing. The stored extendedCost is not consulted.
+     */
+    public BigDecimal getCalculatedExtendedCost() {
+        return extend(unitCost, quantitySold);
+    }
+
+    /**
+     * Tells whether the stored extendedCost differs from unitCost times quantitySold once both are
+     * rounded to AMOUNT_SCALE places. When any of the three values is missing there is nothing to
+     * compare and the answer is false.
+     */
+    public boolean hasExtendedCostMismatch() {
+        return differs(getExtendedCostAmount(), getCalculatedExtendedCost());
+    }
+
     public Double getUnitCoreCost() {
         return unitCoreCost;
     }
@@ -212,6 +249,51 @@
         this.extendedSale = extendedSale;
     }
 
+    /**
+     * Returns extendedCost as a BigDecimal rounded to AMOUNT_SCALE places, or null when the
+     * element was absent. The conversion goes through the decimal string of the Double, so a
+     * stored 0.1 becomes exactly 0.10.
+     */
+    public BigDecimal getExtendedCostAmount() {
+        return toAmount(extendedCost);
+    }
+
+    /**
+     * Returns extendedSale as a BigDecimal rounded to AMOUNT_SCALE places, or null when the
+     * element was absent.
+     */
+    public BigDecimal getExtendedSaleAmount() {
+        return toAmount(extendedSale);
+    }
+
+    /**
+     * Returns extendedSale minus extendedCost as given in the input, or null when either is
+     * missing. A negative result means the line was sold below cost.
+     */
+    public BigDecimal getGrossProfit() {
+        BigDecimal sale = getExtendedSaleAmount();
+        BigDecimal cost = getExtendedCostAmount();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    /**
+     * Returns the gross profit as a percentage of extendedSale, rounded to AMOUNT_SCALE places,
+     * or null when the profit cannot be computed or extendedSale is zero, since a margin on a
+     * zero sale has no meaning.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal profit = getGrossProfit();
+        BigDecimal sale = getExtendedSaleAmount();
+        if (profit == null || sale.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100))
+                .divide(sale, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -252,6 +334,26 @@
         this.quantitySold = quantitySold;
     }
 
+    /**
+     * Returns quantityQuoted minus quantitySold, or null when either is missing. The difference
+     * is not clamped: a negative value means more was sold than quoted.
+     */
+    public Integer getQuantityOutstanding() {
+        if (quantityQuoted == null || quantitySold == null) {
+            return null;
+        }
+        return quantityQuoted - quantitySold;
+    }
+
+    /**
+     * Tells whether at least the quoted quantity has been sold. A missing quantity on either side
+     * gives false; a quote of 0 with nothing sold counts as fully sold.
+     */
+    public boolean isFullySold() {
+        Integer outstanding = getQuantityOutstanding();
+        return outstanding != null && outstanding <= 0;
+    }
+
     public String getQuoteNumber() {
         return quoteNumber;
     }
@@ -268,6 +370,23 @@
         this.unitSalePrice = unitSalePrice;
     }
 
+    /**
+     * Returns unitSalePrice times quantitySold, rounded to AMOUNT_SCALE places, or null when
+     * either value is missing. The stored extendedSale is not consulted.
+     */
+    public BigDecimal getCalculatedExtendedSale() {
+        return extend(unitSalePrice, quantitySold);
+    }
+
+    /**
+     * Tells whether the stored extendedSale differs from unitSalePrice times quantitySold once
+     * both are rounded to AMOUNT_SCALE places. When any of the three values is missing there is
+     * nothing to compare and the answer is false.
+     */
+    public boolean hasExtendedSaleMismatch() {
+        return differs(getExtendedSaleAmount(), getCalculatedExtendedSale());
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -332,6 +451,18 @@
         this.onHand = onHand;
     }
 
+    /**
+     * Returns how many of the quoted units are not covered by onHand, or null when either value
+     * is missing. The result is never negative: when stock covers the quote it is 0. A negative
+     * onHand widens the shortfall accordingly.
+     */
+    public Integer getShortfallOnHand() {
+        if (quantityQuoted == null || onHand == null) {
+            return null;
+        }
+        return Math.max(0, quantityQuoted - onHand);
+    }
+
     public Double getUnitComp() {
         return unitComp;
     }
@@ -342,7 +473,8 @@
 
     /**
      * Returns null when the element was absent, so comparing with an int through unboxing, as in
-     * getDeleteFlag() == 1, throws NullPointerException for such a record.
+     * getDeleteFlag() == 1, throws NullPointerException for such a record; isDeleted() avoids
+     * that.
      */
     public Integer getDeleteFlag() {
         return deleteFlag;
@@ -352,6 +484,14 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether the record is flagged as deleted: true for any non-zero deleteFlag, false
+     * when the flag is 0 or the element was absent.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag.intValue() != 0;
+    }
+
     public Double getUnitTradePrice() {
         return unitTradePrice;
     }
@@ -391,4 +531,24 @@
     public void setLaborType(String laborType) {
         this.laborType = laborType;
     }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal extend(Double unitAmount, Integer quantity) {
+        if (unitAmount == null || unitAmount.isNaN() || unitAmount.isInfinite() || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal given, BigDecimal calculated) {
+        return given != null && calculated != null && given.compareTo(calculated) != 0;
+    }
 }
